The web client can only ask for access to one piece of content per call. A user who needs several workbooks or views has to trigger a separate request for each, and a bad identifier halfway through leaves some requests recorded and others not.

Please offer a remoted method, `requestAccessForContents`, that takes a list `contentIdentifiers` and one `contentType`. It should follow the same feature rules as the single call. If any identifier cannot be resolved, nothing should be recorded. Content named twice should be requested only once. The existing single call must keep behaving as it does now.

Today `requestAccessForContent` takes one `contentIdentifier` and one `contentType`. It parses the type, refuses collections when "CollectionsPermissions" is not active for the caller's site, turns the identifier into an integer id and hands that id to the authorization service under the calling user. There is no way to name more than one piece of content, so a client with a selection of five has to make five independent calls.

The cost is more than round trips. Because each call resolves and records on its own, the set has no shared outcome. Suppose a client wants "7", "abc" and "9" of a type where "abc" cannot be resolved. With the present lines the first call records a request for 7, the second throws, and whether 9 is ever requested depends on what the client does after the failure. The user is left with a partly submitted selection and no simple way to retry it, since repeating the whole thing asks for 7 again.

I want a second remoted method beside the first, not a wider signature on the existing one. The payload name `contentIdentifier` and its single string are what clients send now, and changing that to a list, or packing several values into one string with a separator, would alter a contract that already works. A separator would also be risky in itself, because an identifier can be a view path and I have no basis for declaring some character impossible in one. So `requestAccessForContents` takes `contentIdentifiers` as a list of strings and leaves the single call's payload alone.

One content type for the whole list is a deliberate limit. The type decides both the feature check and how an identifier is resolved, so a mixed list would need a pair of values per entry and a new payload shape. A selection of one kind of content is the simpler case, and a client with mixed content can make one call per type.

The central decision is the order of work. The new method resolves every identifier in a first loop and only then records requests in a second. With "7", "abc", "9" the first loop throws on "abc" before the authorization service has been asked to record anything, so the user can correct the entry and send the whole list again. Resolving and recording in a single loop would be a little shorter but would reproduce exactly the half-finished state I am trying to remove.

Duplicates are best dropped after resolution, on the integer id and not on the text. Two different strings can lead to the same content, and comparing strings would miss that. A `LinkedHashSet` does this and keeps the order in which the client named the items. If "7", "9", "7" resolve to 7, 9 and 7, three calls today pass three requests to the authorization service, while the new method passes two, for 7 and then 9. An empty list still has its type and feature validated, and then records nothing, which seems the natural reading of asking for no content.

Both entry points must refuse collections under the same condition, and I do not want that condition written twice. It moves into `validateContentType`, which now also takes the user so that it can look at the site. For the single call the sequence is unchanged: the type is parsed, then the feature is checked, and only then does any lookup start. A disabled feature therefore still raises `FeatureNotEnabledException` with the same name, and it does so once for a list, before any of its entries is looked at.

Resolution needs the service process user, which `getContentId` currently fetches for itself from the caller's site. Inside a loop that would fetch the same user again for every entry, so `getContentId` receives the user as an argument and each public method obtains it once, after validation. The single call still fetches it at the same point, even for types that never use it, and the comment saying so moves along with it. Recording still goes out under `authUser` in both methods, so the elevated user stays confined to resolving ids.

One limit remains. If the authorization service itself fails while recording the second of three ids, the first has already been handed over, and nothing here undoes it. The promise covers identifiers that do not resolve, not failures in recording. I also have to check that the payload binding accepts a list of strings for a `PayloadParameter`; it probably does, but that is framework behaviour.

Tests should pin down that a list with one unresolvable entry leads to no call to record access, that repeated ids are recorded once and in first-seen order, and that recording uses the calling user. A collection list with the feature off should throw before the service process user is fetched. A few checks on the single call, covering the same feature refusal and one ordinary request, would guard the shared validation against drifting.

@@ -1,10 +1,12 @@
 /*
- * Handles a web client's request for access to a piece of content, behind the "RequestAccess"
+ * Handles a web client's request for access to one piece of content, or to several pieces of the
+ * same type, behind the "RequestAccess"
  * feature flag. The content type string is parsed first, and collections are refused unless the
  * "CollectionsPermissions" feature is active for the user's site. The identifier supplied by the
  * client is then resolved to an internal integer id in a way that depends on the type, and the
  * authorization service records the request for the original user. Lookups by view path or
- * collection LUID run as the site's service process user rather than as the caller.
+ * collection LUID run as the site's service process user rather than as the caller. When several
+ * pieces are requested together, all identifiers are resolved before the first request is recorded.
  */
 package com.elverel.api.webclient.impl;
 
@@ -24,6 +26,9 @@
 import com.elverel.webclient.RemotedMethod;
 import com.elverel.webclient.WebClientApiMethodCollection;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,26 +60,47 @@
             latencyProfile = ApiRegistry.LatencyProfile.FAST
     )
     public void requestAccessForContent(IAuthenticatedUser authUser, @PayloadParameter("contentIdentifier") String contentIdentifier , @PayloadParameter("contentType") String contentType) {
-        ContentType contentTypeValue = validateContentType(contentType);
+        ContentType contentTypeValue = validateContentType(authUser, contentType);
+        // This user is fetched on every call, even for datasource and default cases that never use
+        // it.
+        IAuthenticatedUser su = m_authorizationService.getAuthenticatedServiceProcessUser(authUser.getSiteId());
+        int contentId = getContentId(su, contentIdentifier, contentTypeValue);
+        // The access request is made under the calling user, while only the id resolution above
+        // used the service process user.
+        m_authorizationService.requestAccessForContent(authUser, contentId , contentTypeValue);
+    }
+
+    @RemotedMethod(featureFlag = "RequestAccess")
+    @Instrumented("api.webClient.requestAccessForContents")
+    @ApiRegistry(teamAlias = "sharpermission", criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.FAST
+    )
+    public void requestAccessForContents(IAuthenticatedUser authUser, @PayloadParameter("contentIdentifiers") List<String> contentIdentifiers, @PayloadParameter("contentType") String contentType) {
+        ContentType contentTypeValue = validateContentType(authUser, contentType);
+        IAuthenticatedUser su = m_authorizationService.getAuthenticatedServiceProcessUser(authUser.getSiteId());
+        // Every identifier is resolved before anything is recorded, so one that cannot be resolved
+        // fails the whole call without leaving some of the requests behind. Different identifiers
+        // can lead to the same content, so duplicates are dropped by resolved id.
+        Set<Integer> contentIds = new LinkedHashSet<>();
+        for (String contentIdentifier : contentIdentifiers) {
+            contentIds.add(getContentId(su, contentIdentifier, contentTypeValue));
+        }
+        for (int contentId : contentIds) {
+            m_authorizationService.requestAccessForContent(authUser, contentId, contentTypeValue);
+        }
+    }
+
+    private ContentType validateContentType(IAuthenticatedUser authUser, String contentType) {
+        ContentType contentTypeValue = UtilMethods.getContentType(contentType);
         // This feature check comes before id resolution, so a disabled feature fails without any
         // content lookup.
         if (contentTypeValue == ContentType.COLLECTION && !m_featureActivationService.isFeatureActive("CollectionsPermissions", authUser.getSiteId())) {
             throw new FeatureNotEnabledException("CollectionsPermissions");
         }
-        int contentId = getContentId(authUser, contentIdentifier, contentTypeValue);
-        // The access request is made under the calling user, while only the id resolution above
-        // used the service process user.
-        m_authorizationService.requestAccessForContent(authUser, contentId , contentTypeValue);
+        return contentTypeValue;
     }
 
-    private ContentType validateContentType(String contentType) {
-        return UtilMethods.getContentType(contentType);
-    }
-
-    private int getContentId(IAuthenticatedUser authUser, String contentIdentifier, ContentType contentType) {
-        // This user is fetched on every call, even for datasource and default cases that never use
-        // it.
-        IAuthenticatedUser su = m_authorizationService.getAuthenticatedServiceProcessUser(authUser.getSiteId());
+    private int getContentId(IAuthenticatedUser su, String contentIdentifier, ContentType contentType) {
         int contentId;
         switch (contentType) {
             case VIEW:
